Contact-move logs are sent page by page, each page numbered by its position in the whole log (seq + 1 of totalPageCount), but pages can be skipped when they have no mappings, no resolvable groups or no server ids. The server then gets gaps in the numbering and, when the last page is skipped, never gets a page whose number equals the total. It should instead receive an unbroken run from 1 to n of n, where n is the number of pages actually sent. The target groups should also be resolved once per log rather than once per page.

Today sendChangeLog splits the log's raw contact ids into totalPageCount pages and walks them in order. A page is skipped in four ways: it has no contact mappings, data1 names groups but none map, the mappings give no server contact ids (then its additional data is deleted), or the group ids come out blank. Every page that gets through is posted at once through connectForMoves with seq + 1 as its number and totalPageCount as the total.

The numbering is taken before any skipping, so it describes the log and not what the server receives. Take a log that splits into three pages where the middle page has no mappings. The server gets page 1 of 3 and page 3 of 3, and never a page 2. If instead the last page is the one skipped, it gets 1 of 3 and 2 of 3 and never a page numbered 3. A receiver that waits for seq == total, or that counts what it has received, probably cannot tell that the move is complete. With the change, both cases send 1 of 2 and 2 of 2.

The numbers can only be right once it is known which pages will be sent, so the work splits in two passes. The first pass keeps the existing per-page checks exactly as they are and, instead of posting, stores each accepted page's jsonContactIds in a list. The second pass posts those in order with page + 1 and the list size as the total. I prefer this to trying to predict skips before the loop. The skip rules depend on mapping lookups and on the JSON each support method returns. Running the same checks and collecting their result cannot disagree with them.

The groups come from data1 of the whole log, as the existing comment says, so every page resolved the same groups again. Since the loop is being reshaped anyway, createGroupMappingsFromData1 is now called once, by the first page that has contact mappings, and the result is kept for later pages. A boolean flag marks that it has run, rather than a null check on the list, so a lookup that returns null is not repeated. This is also why the lookup stays inside the loop instead of moving above it: a log with no mapped contacts still never resolves groups, as today. jsonGroupIds is still built per page from the same mappings, so it is the same string on every page. The second pass can therefore use one held value.

The per-page order of checks does not change. An empty contact mapping list still skips first. Unmappable groups with non-blank data1 still skip without deleting anything. Blank server contact ids still delete the page's additional data before the group-id check. Blank group ids still skip. An exception to the per-page behaviour would be a mistake, so I keep the continue statements as they stand and only replace the direct call with an add to the list.

One ordering effect does change. Today, if page 2 fails, the loop throws before it reaches page 3, so a page 3 whose mappings give no server ids keeps its additional data. Now all deletions for such pages happen in the first pass, before anything is posted, so a failure during sending no longer shields later pages from that cleanup. I think this is acceptable. The deletion only depends on the local mappings and not on the server's answer, and a retry of the log would reach the same conclusion for that page.

Failure handling stays the same in shape. The first failed response throws SyncApiFailException with that response and no later page is posted. When no page is sendable the second pass does nothing and the method returns true, as it does today when every page is skipped. The header comment needs a sentence on the new numbering. The comment above the group lookup claims every page resolves data1, and that stops being true, so it is rewritten. java.util.ArrayList must be imported for the list.

This does change the meaning of the seq and total values the server receives. The number and order of parameters passed to connectForMoves stay the same. The server probably already expects consecutive numbering, since that is what it gets whenever no page is skipped, and the new numbering gives it that in every case.

A test should give a log whose pages split so that a middle page has no contact mappings, and check that connectForMoves is called with seq 1 and 2 and total 2. A second case should skip the last page and check the same. A third should have a page with mappings but blank server contact ids and check that deleteContactAdditional is still called for it and that it does not count towards the total. A fourth should make the first post fail and check that no second post happens. Finally, createGroupMappingsFromData1 should be called exactly once for a multi-page log and never when no page has mappings.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-move change log: the key holds local raw contact ids and data1 describes the
  * target groups. Each page of contacts is posted with the server group ids through
- * connectForMoves. Pages whose contacts or groups resolve to nothing are skipped. A failed
+ * connectForMoves. Pages whose contacts or groups resolve to nothing are skipped, and the pages
+ * that remain are numbered 1 to n of n among themselves, so skipped pages leave no gaps. A failed
  * response throws SyncApiFailException and stops later pages. No mappings are marked synced after
  * a page is accepted.
  */
@@ -18,6 +19,7 @@
 import com.nhn.android.contacts.support.JsonNodeSupport;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,10 @@
         List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
 
         int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
+        List<GroupMapping> groupMappings = null;
+        boolean groupsResolved = false;
+        String jsonGroupIds = null;
+        List<String> sendableContactIds = new ArrayList<String>();
         for(int seq = 0; seq < totalPageCount; seq ++) {
             List<Long> rawContactIds = localChangeSenderSupport.createSubList(keyIds, seq);
             List<ContactMapping> contactMappings = localChangeSenderSupport.findContactMappings(rawContactIds);
@@ -50,9 +56,12 @@
                 continue;
             }
 
-            // The groups come from the whole log rather than the page, so every page resolves the
-            // same data1.
-            List<GroupMapping> groupMappings = localChangeSenderSupport.createGroupMappingsFromData1(changeLog);
+            // The groups come from the whole log rather than the page, so they are resolved once,
+            // by the first page that has mappings, and reused for the rest.
+            if (!groupsResolved) {
+                groupMappings = localChangeSenderSupport.createGroupMappingsFromData1(changeLog);
+                groupsResolved = true;
+            }
 
             // Data1 names groups but none could be mapped, so the target is unknown. With blank
             // data1 the page goes on and is sent only if jsonGroupIds below is non-blank.
@@ -61,7 +70,7 @@
             }
 
             String jsonContactIds = localChangeSenderSupport.createJsonServerContactIds(contactMappings);
-            String jsonGroupIds = localChangeSenderSupport.createJsonServerGroupIds(groupMappings);
+            jsonGroupIds = localChangeSenderSupport.createJsonServerGroupIds(groupMappings);
 
             // Mappings exist but yield no server contact ids, so the page's additional data is
             // dropped instead of being sent.
@@ -73,7 +82,14 @@
                 continue;
             }
 
-            ContactsServerResponse response = contactApi.connectForMoves(jsonGroupIds, jsonContactIds, syncKey, seq + 1, totalPageCount);
+            sendableContactIds.add(jsonContactIds);
+        }
+
+        // Pages are numbered among those actually sent, so the server sees an unbroken run from 1
+        // to the sendable page count even when pages in between or at the end were skipped.
+        int sendPageCount = sendableContactIds.size();
+        for (int page = 0; page < sendPageCount; page++) {
+            ContactsServerResponse response = contactApi.connectForMoves(jsonGroupIds, sendableContactIds.get(page), syncKey, page + 1, sendPageCount);
             if (response.isFail()) {
                 throw new SyncApiFailException(response) ;
             }
